The Bluetooth device list shows only the device name, and falls back to the address only when there is no name. Two cradles that report the same name therefore appear as identical rows, and the user cannot tell which one to pick when registering or choosing a device. I want an opt-in way for the screens that use this list to show each device's address next to its name. The address display should be switchable at any time with the list refreshing straight away. Existing screens should keep looking exactly as they do now.

Today `getView` picks a single piece of text for each row. If `getName()` is non-null and non-empty, the row shows the name. Otherwise it shows `getAddress()`. The adapter has no other way to label a row. That fallback is good for unnamed devices, but it hides the one value that actually identifies a device whenever a name is present. Bluetooth names are not unique. Several units of the same product often advertise the same name, and a single-choice list full of identical labels is a real usability gap for a screen whose whole job is picking one device.

What I want is an optional mode in which a named device is shown as its name followed by its address in brackets. The default must stay as it is. Both known callers build the adapter with the two-argument constructor, passing `this` and their `mBluetoothDevices` list, and I have no reason to change how those screens look. So the two-argument constructor stays untouched. A new three-argument constructor delegates to it and then sets a new `mShowAddress` flag. A public setter lets a screen switch the mode after construction, for instance from a menu toggle, and a matching getter lets it read the current state back.

The setter calls `notifyDataSetChanged()` so the rows rebind at once. I skip that call when the value does not change, so a screen that sets the flag on every resume does not cause a pointless refresh. This fits the existing contract described at the top of the file: data edits show up after the list is told to refresh. A display-mode change is the adapter's own state, though, so it is reasonable for the adapter to do the telling itself.

I could fold the formatting inline into `getView`, next to the existing name/address branch. That branch already calls `mData.get(position)` four times, and adding a third case there would make it harder to read. Instead I pull the label logic into a private `getLabel(Bluetooth_Device)` that reads the name and address once and returns the text. `getView` then makes one `setText` call with the result. The check-state line and the holder recycling stay exactly as they are, because the label is recomputed on every bind just as the check state is. A recycled row therefore cannot keep a stale label when the mode flips.

The cases inside `getLabel` keep the present behaviour first. A null or empty name still returns the address, whatever the flag says. Showing the address in brackets after nothing would just be noise, and the address is already the whole label in that case. For a named device with the flag off, the method returns the name as before. For a named device with the flag on, it appends " (" + address + ")". The bracket form is only used when the address is itself non-null and non-empty. Otherwise the row would read "Cradle (null)" or "Cradle ()", so in that case the name alone is returned. `getAddress()` is probably a `String`, since `getName()` is treated as one and both are passed straight to `setText`. That still has to be checked against the model class, but nothing here relies on more than `length()` and string concatenation.

Here are two examples. A device named "Cradle" at "00:11:22:33:44:55" currently shows "Cradle". With the new lines it shows "Cradle" when the flag is off and "Cradle (00:11:22:33:44:55)" when it is on. A device whose name is "" at the same address currently shows "00:11:22:33:44:55", and with the new lines it shows that same text whichever way the flag is set.

The header comment at the top of the file describes the labelling rule as name-or-address only. That becomes incomplete, so I extend it with a sentence about the address display. The old inline "Example" comment in `getView` moves onto the new helper and gains the bracketed example, so the comments stay true. The field gets a short comment explaining why the mode exists.

Nothing about ids, counts or items changes. `getItemId` still returns 0 for every row, and `getCount` and `getItem` still read straight from the caller's list. The cast of `mContext` to `Activity` in `getView` is unaffected. The new constructor passes the context through to the old one, so it carries the same requirement. No new imports are needed, because the change only uses `String`, the model's existing getters and `BaseAdapter`'s own `notifyDataSetChanged`.

A test should pin down the four label outcomes. Those are: a null name gives the address with the flag on or off, an empty name gives the address, a named device with the flag off gives the bare name, and a named device with the flag on gives the bracketed form, except when the address is empty. The test should also check that the two-argument constructor leaves the flag false. Finally, it should check that calling the setter with the current value does not fire a data-set-changed notification, while calling it with a new value does. A registered `DataSetObserver` is enough to observe that.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Bluetooth_Device entries into single-choice checkable rows. Each recycled row
  * keeps a holder in its tag, and the row is labelled with the device name, or with its address
- * when the name is null or empty. The adapter keeps the caller's list reference, so edits to that
- * list appear after the list is told to refresh.
+ * when the name is null or empty. When address display is switched on, a named row also shows
+ * the address in brackets after the name. The adapter keeps the caller's list reference, so edits
+ * to that list appear after the list is told to refresh.
  */
 package au.com.brarobex.strikecradle.adapter;
 
@@ -27,12 +28,23 @@
      */
     private Context mContext;
     private ArrayList<Bluetooth_Device> mData;
+    /**
+     * When true, rows for named devices also show the device address, so that two devices
+     * sharing a name can be told apart.
+     */
+    private boolean mShowAddress;
 
     public BluetoothListAdapter(Context context,
             ArrayList<Bluetooth_Device> data) {
         super();
         mContext = context;
         mData = data;
+    }
+
+    public BluetoothListAdapter(Context context,
+            ArrayList<Bluetooth_Device> data, boolean showAddress) {
+        this(context, data);
+        mShowAddress = showAddress;
     }
 
     @Override
@@ -49,6 +61,21 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids do not tell rows apart.
         return 0;
+    }
+
+    /**
+     * Switches display of the device address next to the device name. The list refreshes at once.
+     */
+    public void setShowAddress(boolean showAddress) {
+        if (mShowAddress == showAddress) {
+            return;
+        }
+        mShowAddress = showAddress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddress() {
+        return mShowAddress;
     }
 
     @Override
@@ -75,14 +102,26 @@
         // device's state.
         holder.txtName.setChecked(mData.get(position).isChecked());
         
-        // Example: a device whose name is null or "" shows its address instead.
-        if(null != mData.get(position).getName() && mData.get(position).getName().length() > 0){
-            holder.txtName.setText(mData.get(position).getName());
-        }else{
-            holder.txtName.setText(mData.get(position).getAddress());
-        }
+        holder.txtName.setText(getLabel(mData.get(position)));
 
         return lRow;
+    }
+
+    /**
+     * Builds the row text for a device.
+     * Example: a device whose name is null or "" shows its address instead; with address display
+     * on, a device named "Cradle" at "00:11:22:33:44:55" shows "Cradle (00:11:22:33:44:55)".
+     */
+    private String getLabel(Bluetooth_Device device) {
+        String name = device.getName();
+        String address = device.getAddress();
+        if(null == name || name.length() == 0){
+            return address;
+        }
+        if(mShowAddress && null != address && address.length() > 0){
+            return name + " (" + address + ")";
+        }
+        return name;
     }
 
     class ShowHolder {
